When a material icon flight goes wrong, the log says nothing. A flight can be restarted halfway, its icon can be missing, a waiting finish callback can be dropped, or the callback can throw, and nobody can tell which material or route was involved. Please make these cases, and bursts asked for with a count below one, leave a readable trace in the application log. The normal start and end of each flight, and ordinary bursts, should appear at debug level only. Flights, bursts and callbacks must behave as they do today, and a callback's exception must still reach the caller.

The class hands bursts to the effects manager and moves a single icon itself, and neither path writes anything to the log. What goes wrong here is mostly silent. An icon that never shows up and a callback that never runs leave no exception behind, so the only evidence would be a line written at the moment it happens. The quest hint animator relies on the flight and its callback to carry on, which makes a lost callback the most annoying case to chase blind.

The first silent case is a restart. When `fly` is called while `flying` is already true, it overwrites `from` and `to`, sets `time` back to zero and carries on. A callback still held in `onFinished` is not touched by that, so it ends up attached to the new flight. I want to report this before the coordinates are overwritten, because afterwards the old route is gone. Take a flight of material 7 from stage point (100, 200) to (400, 50), interrupted at 0.25 s. Today that leaves no trace. With the new lines the log says "Restarting flight of material 7 from (100.0,200.0) to (400.0,50.0) after 0.25 s", followed by a remark about the waiting callback if there is one.

The second case is an icon without a picture. An `Image` with a null drawable is a perfectly legal actor that draws nothing, so the flight would run its full course unseen. Whether the icon cache can actually return null still has to be checked, but asking the image itself with `getDrawable()` after it joins the stage costs nothing and covers both the freshly created and the reused image. This is an error-level line, since the player misses something that should be there.

The third case sits in `setOnFinished`, which simply assigns. If a different callback is still waiting, it is forgotten and never runs. Passing null does the same. I log both as a dropped callback and skip the message when the same object is set again, because nothing is lost then. Setting a callback with no flight in progress is allowed, since it just waits for the next one, so that gets only a debug line. The hint animator calls `fly` first and `setOnFinished` after, so its normal path triggers neither message unless an older callback is still pending.

The end of a flight needs more care. The callback runs straight from `update`, and an exception from it carries no hint of which material was flying. I catch `RuntimeException`, log it with the flight's description and rethrow the same object, so whoever sits above sees exactly what it sees now. Swallowing it would hide a bug and change behaviour. The description has to be taken before the callback runs, because the callback may well call `fly` on this same effect and replace the route and the material.

The finish line also carries the elapsed time, which helps with stutter. `FLIGHT_TIME` is 0.6, so if the first frame after the start delivers a delta of 1.0, the condition `time >= FLIGHT_TIME` holds at once and the icon is removed without a visible trip. Today that looks like a flight that never started. The new debug line reads "Finished flight of material 7 from (100.0,200.0) to (400.0,50.0) after 1.0 s, no callback set", and a value far above 0.6 points to the hitch.

For bursts I only report the request, because the manager owns what happens next. A count below one is logged at the ordinary level and still passed on unchanged. The mine controller reads its count with a fallback of 0, so a zero is at least conceivable there. All other bursts go to debug with the count and the stage position, since mining probably triggers them often.

I use `Gdx.app` directly instead of a separate logger object, as the application's own log level then decides what appears and there is no second setting to maintain. Nothing is logged per frame, so building the strings is negligible. `fly` itself does not dereference the material in these lines, so I store its id as text with "none" for null, and the diagnostics cannot become a new source of failure. I also keep only the text, so the effect does not hold on to the material.

A test should install a recording `Application` in `Gdx.app`, which any test of this class will now need. It should pin down that a restart names the old route, that replacing a waiting callback is reported while setting the same one is not, that a throwing callback is logged once and its exception still comes out of `update`, and that a callback starting a new flight does not alter the description of the one that just ended.

@@ -1,6 +1,7 @@
 package effects;
 
 import app.platform.GameApp;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,9 +18,11 @@
  */
 public class MaterialFlyEffect extends OwnedEffect {
 
+    private static final String TAG = "MaterialFlyEffect";
     static final float FLIGHT_TIME = 0.6f;
 
     private Image icon;
+    private String materialId = "none";
     private final Vector2 from = new Vector2();
     private final Vector2 to = new Vector2();
     private float time;
@@ -31,6 +34,12 @@
      */
     public void spawn(MaterialData material, int count, float x, float y) {
         Vector2 stagePos = new Vector2(ScreenCoords.worldToStage(x, y));
+        String burst = "Burst of material " + material.getId() + " with count " + count + " at " + stagePos;
+        if (count < 1) {
+            Gdx.app.log(TAG, burst + ", nothing to show for this count");
+        } else {
+            Gdx.app.debug(TAG, burst);
+        }
         GameApp.getServices().getEffectsManager().spawnMaterialBurst(stagePos, material.getId(), count, GameContext.GAME);
     }
 
@@ -38,6 +47,13 @@
      * One icon travels from the world point (fromX, fromY) to the stage point (toX, toY).
      */
     public void fly(MaterialData material, float fromX, float fromY, float toX, float toY) {
+        if (flying) {
+            // A waiting callback stays set and runs when the new flight ends.
+            Gdx.app.log(TAG, "Restarting " + describeFlight() + " after " + time + " s"
+                    + (onFinished != null ? ", its callback waits for the new flight" : ""));
+        }
+        materialId = material == null ? "none" : String.valueOf(material.getId());
+
         from.set(ScreenCoords.worldToStage(fromX, fromY));
         to.set(toX, toY);
         time = 0f;
@@ -51,10 +67,29 @@
         icon.setOrigin(Align.center);
         icon.setPosition(from.x, from.y, Align.center);
         GameApp.getServices().getGameScreen().getUiStage().addActor(icon);
+
+        if (icon.getDrawable() == null) {
+            Gdx.app.error(TAG, "No icon for material " + materialId + ", its flight is invisible");
+        }
+        Gdx.app.debug(TAG, "Started " + describeFlight());
     }
 
     public void setOnFinished(Runnable onFinished) {
+        if (this.onFinished != null && this.onFinished != onFinished) {
+            Gdx.app.log(TAG, "Waiting callback dropped before it ran, "
+                    + (flying ? "during " + describeFlight() : "with no flight in progress"));
+        }
+        if (onFinished != null && !flying) {
+            Gdx.app.debug(TAG, "Callback set with no flight in progress, it waits for the next one");
+        }
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Material and route of the current or latest flight, for log messages.
+     */
+    private String describeFlight() {
+        return "flight of material " + materialId + " from " + from + " to " + to;
     }
 
     @Override
@@ -68,10 +103,19 @@
         if (time >= FLIGHT_TIME) {
             flying = false;
             icon.remove();
+            // The callback may start the next flight, so describe this one before running it.
+            String flight = describeFlight();
+            Gdx.app.debug(TAG, "Finished " + flight + " after " + time + " s"
+                    + (onFinished != null ? ", running its callback" : ", no callback set"));
             if (onFinished != null) {
                 Runnable callback = onFinished;
                 onFinished = null;
-                callback.run();
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Callback failed after " + flight, e);
+                    throw e;
+                }
             }
         }
     }
